The database tests only ever resync the same channels again or add one more. Several things the playlist sync is meant to promise go unchecked. A channel left out of a new playlist should disappear. A favourite should survive a rename but not a change of stream URI. The group list an observer holds should update after a resync. A channel without listings should still appear in the guide with no programmes. Search should match any letter case. Please add cases that pin these down, so a change to the DAO queries or the sync order cannot quietly break them.

The tests drive the database the way the sync does. The sync helper clears staging with deleteAllTemp, inserts the staged rows, and reapplies favourites with markFavoriteByUris(getFavoriteUris()). It then swaps the tables with replaceAllChannels. Every existing test runs this helper, but only ever with a playlist that keeps or grows the channel set. syncReplacesChannelsAndKeepsFavourites goes from News and Sport to News, Sport and Music and checks a count of 3. Nothing shows that replaceAllChannels really replaces. A version that appended staged rows, or let the temp table keep rows between syncs, would pass it.

The first gap is a resync that drops a channel. I sync News, Sport and Music, then resync with only News and Music. With replace semantics the count falls from 3 to 2, and the names in number order are News then Music. A third sync with only Weather at number 4 checks the comment in sync that staging is cleared first. After it the only channel is Weather, and searching "%news%" finds nothing. If staging kept old rows, News would come back from the earlier syncs.

For stable order I need to read every channel sorted. groupPage with "SELECT * FROM channel" has no ORDER BY, so any position-based check on it relies on row ids. I add a small allChannels helper that pages "SELECT * FROM channel ORDER BY number" through groupPage. I also add a named helper that finds a channel by display name and fails with an AssertionError if it is missing. That way checks on a single row do not depend on position.

The second gap is how favourites are keyed. The channel factory makes the URI from the number, so "http://stream/" plus the number. The class comment says favourites are matched on that URI. The present test only resyncs Sport with the same name and number, which cannot tell a URI match from a match on name or tvg id. I favourite Sport, then resync number 2 as "Sport HD" in group "Sports". Its URI is still http://stream/2, so getFavoriteUris gives ["http://stream/2"] and the renamed row is favourite, while News is not. Then I resync the same channel as number 4. Its URI is now http://stream/4, which no favourite matches, so getFavoriteUris is empty and Sport HD arrives unfavourited. That follows from the sync helper: getFavoriteUris reads the live table, which at that moment holds only http://stream/2, and no staged row carries that URI.

Favouriting appears twice already: the block in syncReplacesChannelsAndKeepsFavourites and the loop in favouriteOnAndOff. I add a favourite helper that sets favorite, takes maxFavOrder() + 1 as favOrder and asserts that updateChannels reports one row. The first test's four lines become one call and keep the same check, and the new URI test uses it too. I leave the loop in favouriteOnAndOff alone. Its comment explains how maxFavOrder is read per channel, and changing it gains nothing.

The favourites query string, sorted by fav_order and then id, is also something I want in more than one test. So it moves into a favourites helper that pages it through ChannelUriPageFactory. syncReplacesChannelsAndKeepsFavourites keeps asserting that only Sport comes back. It now also asserts that Music, new in the resync, is not a favourite. That catches a markFavoriteByUris that marked too much.

favouriteOnAndOff only checks getFavoriteUris after clearing News. It never checks the paged list the screen would show. With the helper I can assert that both are favourites in fav_order, News (order 1) before Sport (order 2). After clearing News, the paged list is just Sport. This tightens the test and loosens nothing.

The third gap is the group LiveData. groupsInOrderAndChannelsOfAGroup waits for the first emission and checks it. A screen that observes groups stays subscribed across a resync, and nothing checks that it ever sees the new list. The new test observes News and Sport first, then resyncs Sport (groupOrder 1) and Music (groupOrder 0) without News. It waits until the latest emission equals ["Music", "Sport"] and asserts it. If the invalidation tracker missed the swap, the wait would not end and the test would fail. I also check that the Sport-style group query bound to "News" now gives nothing.

I considered folding this into the existing groups test. That test is about ordering within one sync, and the staging order there is chosen on purpose to rule out insertion order. A separate test keeps each one about a single point. The wait condition reads the last element only after the first assertion has already shown the list is not empty, so the lambda cannot index an empty list.

The fourth gap is in the guide. programmesArePrunedIntoTheGuide gives every synced channel at least one programme. So a relation that left out channels without matches, or an inner join in the page query, would go unnoticed. The guide must still list a channel whose tvg id has no listings. I sync News with tvg id "news" and Weather with "weather", stage a single programme for news that spans now, and run prune and then reset in the documented order. Paging the guide with an ORDER BY number query gives two entries. The second is Weather with an empty programme list, and findProgram and findPrograms for "weather" at now give null and an empty list.

I do not assert anything about a programme that has already ended or one whose tvg id has no channel. What prune drops in those cases is not something these tests establish, and I would only be guessing. The boundary where Now ends and Next begins is also left alone. The tests say only that a programme covers a time inside its span, not whether the endpoints count.

The last, smaller gap is in search. The case-insensitivity claim in searchMatchesPartOfTheName rests on a lower-case pattern matching "News One". The opposite direction is unchecked. With "%NEWS%" the same two names, News One and news two, should come back. With "%two", which has no trailing wildcard, only news two should match. That shows the pattern is passed through as given and not wrapped in extra wildcards.

No production code changes and no imports are needed. Every call is already used in the file in the same form: countChannels, getFavoriteUris, searchChannels, observeGroups, the paging factories, and the ProgramDao methods. The new tests run after the same open method, so they start from a fresh instance like the rest. The close method's clearInstances still runs after each one, and the singleton comment in open stays true.

@@ -115,16 +115,36 @@
         return names;
     }
 
+    /** Every live channel, in number order so positions do not depend on row ids. */
+    List<Channel> allChannels() {
+        return groupPage("SELECT * FROM channel ORDER BY number", null);
+    }
+
+    /** The favourites as the favourites screen pages them, by fav_order and then id. */
+    List<Channel> favourites() {
+        return page(new ChannelUriPageFactory(db.getPagedChannelDao(),
+                RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `favorite` = 1 ORDER BY fav_order ASC, id ASC", 0)));
+    }
+
+    /** Favourites one channel with the next free favourite order; updateChannels reports one row. */
+    void favourite(Channel c) {
+        c.favorite = true;
+        c.favOrder = channels.maxFavOrder() + 1;
+        assertEquals(1, channels.updateChannels(c));
+    }
+
+    static Channel named(List<Channel> list, String name) {
+        for (Channel c : list) if (name.equals(c.displayName)) return c;
+        throw new AssertionError("no channel named " + name);
+    }
+
     @Test
     public void syncReplacesChannelsAndKeepsFavourites() {
         sync(channel(1, "News", "News", 0, "news"), channel(2, "Sport", "Sport", 1, "sport"));
         List<Channel> all = page(new ChannelNamePageFactory(db.getPagedChannelDao(), RoomSQLiteQuery.acquire("SELECT * FROM channel", 0)));
         // The second row read back is favourited with the next free favourite order, and
-        // updateChannels reports one changed row.
-        Channel sport = all.get(1);
-        sport.favorite = true;
-        sport.favOrder = channels.maxFavOrder() + 1;
-        assertEquals(1, channels.updateChannels(sport));
+        // favourite checks that updateChannels reports one changed row.
+        favourite(all.get(1));
 
         // The resync adds Music; Sport keeps its URI, so markFavoriteByUris reapplies the
         // favourite to the new row.
@@ -132,9 +152,44 @@
 
         assertEquals(3, channels.countChannels());
         // Favourites come back sorted by fav_order and then id, and only Sport is one.
-        List<Channel> favourites = page(new ChannelUriPageFactory(db.getPagedChannelDao(),
-                RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `favorite` = 1 ORDER BY fav_order ASC, id ASC", 0)));
-        assertEquals(Arrays.asList("Sport"), names(favourites));
+        assertEquals(Arrays.asList("Sport"), names(favourites()));
+        // Music is new in this sync, and no favourite URI matches it.
+        assertFalse(named(allChannels(), "Music").favorite);
+    }
+
+    @Test
+    public void resyncDropsChannelsMissingFromThePlaylist() {
+        sync(channel(1, "News", "News", 0, "news"), channel(2, "Sport", "Sport", 1, "sport"), channel(3, "Music", "Music", 2, "music"));
+        assertEquals(3, channels.countChannels());
+
+        // The second playlist leaves Sport out; the live table holds only what was staged this time.
+        sync(channel(1, "News", "News", 0, "news"), channel(3, "Music", "Music", 2, "music"));
+        assertEquals(2, channels.countChannels());
+        assertEquals(Arrays.asList("News", "Music"), names(allChannels()));
+
+        // A third, shorter playlist shows that staging was emptied between syncs: nothing from
+        // the first two comes back.
+        sync(channel(4, "Weather", "Weather", 0, "weather"));
+        assertEquals(Arrays.asList("Weather"), names(allChannels()));
+        assertTrue(page(channels.searchChannels("%news%")).isEmpty());
+    }
+
+    @Test
+    public void favouriteFollowsTheStreamUriAcrossRenames() {
+        sync(channel(1, "News", "News", 0, "news"), channel(2, "Sport", "Sport", 1, "sport"));
+        favourite(named(allChannels(), "Sport"));
+
+        // Number 2 keeps the URI http://stream/2, so a new name and group do not lose the favourite.
+        sync(channel(1, "News", "News", 0, "news"), channel(2, "Sport HD", "Sports", 1, "sport"));
+        assertEquals(Arrays.asList("http://stream/2"), channels.getFavoriteUris());
+        assertTrue(named(allChannels(), "Sport HD").favorite);
+        assertFalse(named(allChannels(), "News").favorite);
+
+        // Moving the channel to number 4 changes its URI to http://stream/4, which no favourite
+        // matches, so it arrives as an ordinary channel.
+        sync(channel(1, "News", "News", 0, "news"), channel(4, "Sport HD", "Sports", 1, "sport"));
+        assertTrue(channels.getFavoriteUris().isEmpty());
+        assertFalse(named(allChannels(), "Sport HD").favorite);
     }
 
     @Test
@@ -157,12 +212,33 @@
     }
 
     @Test
+    public void groupsFollowAResync() throws Exception {
+        sync(channel(1, "News", "News", 0, "n"), channel(2, "Sport", "Sport", 1, "s"));
+        List<List<String>> seen = new ArrayList<>();
+        channels.observeGroups().observeForever(seen::add);
+        com.player.zaltv.ScreenTests.waitFor(() -> !seen.isEmpty());
+        assertEquals(Arrays.asList("News", "Sport"), seen.get(seen.size() - 1));
+
+        // The resync drops News and brings Music in at groupOrder 0, so the observer is told again
+        // and Music now leads Sport.
+        List<String> expected = Arrays.asList("Music", "Sport");
+        sync(channel(2, "Sport", "Sport", 1, "s"), channel(3, "Music", "Music", 0, "m"));
+        com.player.zaltv.ScreenTests.waitFor(() -> expected.equals(seen.get(seen.size() - 1)));
+        assertEquals(expected, seen.get(seen.size() - 1));
+        assertTrue(groupPage("SELECT * FROM channel WHERE `group` = ? ORDER BY number", "News").isEmpty());
+    }
+
+    @Test
     public void searchMatchesPartOfTheName() {
         sync(channel(1, "News One", "News", 0, "n1"), channel(2, "Sport", "Sport", 1, "s"), channel(3, "news two", "News", 0, "n2"));
         // The pattern carries its own % wildcards, and the lower-case news two matches as well as
         // News One, so the match ignores case.
         assertEquals(Arrays.asList("News One", "news two"), names(page(channels.searchChannels("%news%"))));
         assertTrue(page(channels.searchChannels("%weather%")).isEmpty());
+        // An upper-case pattern finds the same two, and a pattern with no trailing % only matches
+        // names that end with it.
+        assertEquals(Arrays.asList("News One", "news two"), names(page(channels.searchChannels("%NEWS%"))));
+        assertEquals(Arrays.asList("news two"), names(page(channels.searchChannels("%two"))));
         // pagedNoChannels pages an empty result.
         assertTrue(page(channels.pagedNoChannels()).isEmpty());
     }
@@ -179,11 +255,13 @@
             channels.updateChannels(c);
         }
         assertEquals(2, channels.maxFavOrder());
+        assertEquals(Arrays.asList("News", "Sport"), names(favourites()));
         Channel news = all.get(0);
         news.favorite = false;
         // Clearing the flag alone drops News from getFavoriteUris; its favOrder is left as it was.
         channels.updateChannels(news);
         assertEquals(Arrays.asList("http://stream/2"), channels.getFavoriteUris());
+        assertEquals(Arrays.asList("Sport"), names(favourites()));
     }
 
     /**
@@ -235,4 +313,24 @@
         assertEquals(0, programs.countPrograms());
         assertFalse(programs.findPrograms("news", now).size() > 0);
     }
+
+    @Test
+    public void guideKeepsChannelsWithoutProgrammes() {
+        sync(channel(1, "News", "News", 0, "news"), channel(2, "Weather", "Weather", 1, "weather"));
+        ProgramDao programs = db.getProgramDao();
+        long now = System.currentTimeMillis();
+        long hour = 3600_000L;
+        // Only News has listings; Weather's tvg id matches no programme.
+        programs.insertAll(Arrays.asList(program("news", "Now", now - hour, now + hour)));
+        programs.prune();
+        programs.reset();
+
+        // Weather still has its place in the guide, with an empty programme list.
+        List<ChannelGuide> guide = page(new ChannelProgramsPageFactory(db.getPagedChannelDao(), RoomSQLiteQuery.acquire("SELECT * FROM channel ORDER BY number", 0)));
+        assertEquals(2, guide.size());
+        assertEquals("Weather", guide.get(1).channel.displayName);
+        assertTrue(guide.get(1).programs.isEmpty());
+        assertNull(programs.findProgram("weather", now));
+        assertTrue(programs.findPrograms("weather", now).isEmpty());
+    }
 }
